When Google sign-in fails, or the Firebase step that follows it fails, the calling screen is never told. The callback hides the spinner and may show a no-internet dialog, but only a successful sign-in reaches the caller. A screen that disabled its sign-in button, or wants to show its own message, cannot react to a failure. Callers should be able to pass an optional failure handler that receives the exception from either stage. Existing callers that pass only a result handler must behave exactly as they do today.

Today the class takes an activity and a `resultHandler`, and only the happy path talks back to the caller. `onSuccess` builds an inner `OnSignInSuccessListener` whose `onSuccess` forwards the user to `resultHandler.invoke(user)`. That inner listener's `onFailure` only calls `AppLogger.logException(e)`. The outer `onFailure`, which handles a failed Google step, logs the exception and hides the spinner. For an `ApiException` with status 7 or 15 it also shows the no-internet dialog. Nothing in either failure path reaches the code that started the sign-in.

So the caller is blind to failure. The Kotlin callers build the callback with an activity and a handler lambda, and then call `onSuccess` or `onFailure` depending on what the Google account step produced. After that they have no way to learn that the sign-in ended badly. The gap is in this class: it is the single place where both failure stages end up.

I want an optional failure handler, typed as `Function1<Exception, ?>` to match the style of `resultHandler`. It is stored in a public final field next to the existing one. The present two-argument constructor stays and delegates to a new three-argument one, passing null. The Kotlin call `GoogleSignInCallback(activity) { }` binds its trailing lambda to the last parameter. With the overload in place it still resolves to the two-argument constructor, because the three-argument one would have no value for `resultHandler`. Every current caller therefore keeps a null failure handler and sees no change.

The code suggests another route: widen `resultHandler` to also receive exceptions and let callers tell them apart by type. I reject that. Callers that cast or pass the value on as a user would suddenly get exceptions they never expected. A separate, nullable handler is additive and keeps the success contract as it is.

The handler has to be called from three spots. The first is the outer `onFailure`, for a failed Google step. The second is the inner listener's `onFailure`, which `CredentialSignInContinuation` probably calls when the Firebase credential sign-in fails. The third is the branch where `AppHelper.firebaseAuth` is null. That branch already routes through `callback.onFailure(new Exception(...))`, so it is covered by the inner listener without further code. I only fix the comments there and above the inner listener so they stop saying a failure is only logged. I put the actual call in one private helper. It returns at once when the handler is null. Otherwise it invokes the handler inside a try/catch that logs to `AppLogger` and `CrashlyticsManager`, the same treatment the dialog calls already get. A buggy handler therefore cannot throw out of a failure callback.

In the outer `onFailure` the current shape is awkward for this. The non-`ApiException` case leaves through an early `return` inside the try, so anything placed after the dialog logic would be skipped for those exceptions. I fold the two checks into one condition: `e instanceof ApiException` and the status code is 7 or 15. That keeps the dialog decision identical. The early return goes away, and I call the handler after the try/catch. The handler now runs for every exception type, and only after the spinner is hidden and any dialog has been requested. The caller sees a settled UI.

Here is a concrete case. `onFailure` receives an `ApiException` with status 7, and the callback was built with a failure handler. Today the spinner is hidden, the no-internet dialog appears, and the caller learns nothing. After the change the same two things happen, and then the handler is invoked once with that same exception. With status 10 the dialog is skipped both before and after, but the handler still receives the exception. A plain `RuntimeException` today hits the early return after `hideSpinner`. Afterwards it skips the dialog through the combined condition and still reaches the handler.

A second case: `onSuccess` is given a valid token string while `AppHelper.firebaseAuth` is null. Today the spinner is shown and then hidden, "Can't signin, firebaseAuth is null" is logged as an error, and the inner listener logs the exception. After the change the inner listener also forwards that exception to the handler. With the two-argument constructor it forwards nothing, so the old output is unchanged.

There are edge cases. The outer and inner `onFailure` belong to different stages, so one sign-in attempt reaches the handler at most once through them. In the null branch only the inner listener fires, so there is no double call. The `ClassCastException` for a non-String payload in `onSuccess` still propagates as before. Routing it to the handler would change an existing exception, and the task does not ask for that. The handler runs on whatever thread delivers the failure. For the Firebase stage that is probably the main thread, because the completion listener is registered with the activity.

The header comment also has to mention the failure handler, since it currently says only the user reaches `resultHandler`. The imports need nothing new: `Function1` and `CrashlyticsManager` are already imported.

A test should pin down several things. With the two-argument constructor no handler is ever called and the dialog behaviour for codes 7, 15 and others is unchanged. With a handler, `onFailure` invokes it exactly once with the identical exception for an `ApiException` with status 7, for one with status 10, and for a non-API exception. The null-`firebaseAuth` path delivers an exception whose message is "Can't signin, firebaseAuth is null". A handler that throws has its exception logged and swallowed rather than escaping `onFailure`.

@@ -3,7 +3,8 @@
  * Firebase credential and signs in through the static FirebaseAuth, with a loading spinner shown
  * in the meantime. On failure it logs the error, hides the spinner and shows a no-internet dialog
  * for two API status codes. The signed-in user reaches resultHandler through an inner listener
- * that is passed to CredentialSignInContinuation.
+ * that is passed to CredentialSignInContinuation. An optional failure handler receives the
+ * exception from a failed Google step or a failed Firebase sign-in.
  */
 package auth.signin;
 
@@ -32,10 +33,18 @@
 public final class GoogleSignInCallback implements OnSignInSuccessListener {
     public final Activity activity;
     public final Function1<Object, ?> resultHandler;
+    // May be null; then failures are only logged, as before.
+    public final Function1<Exception, ?> failureHandler;
 
     public GoogleSignInCallback(FragmentActivity activity, Function1<Object, ?> resultHandler2) {
+        this(activity, resultHandler2, null);
+    }
+
+    public GoogleSignInCallback(FragmentActivity activity, Function1<Object, ?> resultHandler2,
+            Function1<Exception, ?> failureHandler2) {
         this.activity = activity;
         this.resultHandler = resultHandler2;
+        this.failureHandler = failureHandler2;
     }
 
     @Override
@@ -46,14 +55,28 @@
         try {
             HabitDialogs dialogs = HabitDialogs.INSTANCE;
             HabitDialogs.hideSpinner();
-            // Other exceptions end here once the spinner is hidden, with no dialog.
-            if (!(e instanceof ApiException)) {
-                return;
-            }
-            // 7 and 15 are the network error and timeout status codes
-            if (((ApiException) e).getStatusCode() == 7 || ((ApiException) e).getStatusCode() == 15) {
+            // 7 and 15 are the network error and timeout status codes; other exceptions only get
+            // the spinner hidden, with no dialog.
+            if (e instanceof ApiException
+                    && (((ApiException) e).getStatusCode() == 7 || ((ApiException) e).getStatusCode() == 15)) {
                 dialogs.showNoInternet(this.activity);
             }
+        } catch (Exception e2) {
+            AppLogger.logException(e2);
+            CrashlyticsManager.INSTANCE.logException(e2);
+        }
+        notifyFailure(e);
+    }
+
+    // Passes a failure to failureHandler, if any; an exception from the handler is logged and
+    // sent to Crashlytics instead of leaving the failure callback.
+    private void notifyFailure(Exception e) {
+        Function1<Exception, ?> handler = this.failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.invoke(e);
         } catch (Exception e2) {
             AppLogger.logException(e2);
             CrashlyticsManager.INSTANCE.logException(e2);
@@ -66,7 +89,8 @@
         // ClassCastException here.
         String idToken = (String) obj;
         AppLogger.info("Success sign-in with google");
-        // Hands the signed-in user to resultHandler; a failure is only logged.
+        // Hands the signed-in user to resultHandler; a failure is logged and passed to
+        // failureHandler, if any.
         OnSignInSuccessListener callback = new OnSignInSuccessListener() {
             @Override
             public void onSuccess(Object user) {
@@ -76,6 +100,7 @@
             @Override
             public void onFailure(Exception e) {
                 AppLogger.logException(e);
+                notifyFailure(e);
             }
         };
         String string = App.appContext().getString(R.string.loading);
@@ -92,6 +117,7 @@
             AppLogger.error("Can't signin, firebaseAuth is null");
             // The spinner shown above has to be hidden here, because no sign-in task is started.
             HabitDialogs.hideSpinner();
+            // This also reaches failureHandler, if any, through the inner listener.
             callback.onFailure(new Exception("Can't signin, firebaseAuth is null"));
         }
     }
